A join row in a group chat says who invited the new member, but that line leads nowhere of its own: tapping it only opens the new member's profile, like the rest of the row. People who want to know who brought someone in have to look the inviter up elsewhere. Tapping the "invited by" line should open the inviter's profile, with the inviter's name underlined so it reads as tappable. When the message has no inviter id, the line should look and behave as it does today. Taps elsewhere on the row must still open the new member's profile.

The constructor installs one click listener, on the whole row view. It filters fast clicks, checks that a join message has been parsed and that its user id is not empty, and then hands `joinMessage.getUserId()` to `openUserInfoActivity`. The "invited by" text is set in `bind` from a formatted string holding the inviter's name and the tenant name, and nothing there attaches any behaviour to it. The row therefore names two people and lets the reader reach only one of them.

The information needed is already at hand. `bind` has the inviter's id as a local next to the name it prints, and the parsed message stays in `joinMessage` for click handling. So this is a matter of giving the line its own tap target and sending it to the right id. No new data has to come from the server and the message model does not change.

I considered a `ClickableSpan` over just the inviter's name. It would be the most precise target, but it needs a movement method on the text view, and that takes touch handling away from the row in ways that are awkward to undo when a view is recycled for a message with no inviter. A click listener on `inviteByView` is simpler, gives a larger target on a small line of text, and can be switched off per message with `setClickable`. The cost is that a tap on the tenant name also opens the inviter, which seems reasonable since the whole line is about the invitation.

Both taps need the same steps: filter repeats, reject an empty id, fetch the navigator, and open the profile if there is one. Copying the block would leave two versions to keep in step, so I move it into `openJoinRowProfile`, which takes the id. The listeners pass null when `joinMessage` is null, and `TextUtils.isEmpty` treats that like an empty id, so the separate null check goes away without altering the row's result. The fast-click check still runs before the id check, in the same order as now.

Recycling is where this could go wrong. `setOnClickListener` makes a view clickable as a side effect, and a clickable child swallows touches even when its handler does nothing. If I left it that way, a message with no inviter id would have a dead strip in the middle of the row. So the constructor sets the line non-clickable right after attaching the listener, and `bind` sets the flag again for every message from whether `inviterId` is empty. With the flag off, the touch falls through to the row listener as it does today.

Take a message with user id `u100`, inviter id `u200`, inviter name `Li` and tenant name `North`, and suppose the string resource renders it as `Li (North) invited`. Under the present lines a tap on that text reaches the row listener and opens `u100`. Under the new ones `hasInviter` is true, the characters from 0 to 2 are underlined, and the tap opens `u200`, while a tap on the member's name still opens `u100`. With the same message and an empty inviter id, `hasInviter` is false, the plain string is set, and the tap opens `u100` exactly as before.

The underline is there because a tappable line that looks like plain text would hardly be discovered. I use an underline rather than a colour so that no new resource is needed and the row keeps its styling. The name is found with `indexOf` in the finished string, since `String.format` does not report where an argument landed. If a translation happened to contain the same characters earlier, the underline would sit on the wrong ones, but the tap covers the whole line, so that slip is only cosmetic. An empty name, or one that is not found, gives back the string unmarked.

The failure path deserves a look as well. The catch block logs and leaves the row as it was. If decoding or parsing throws, `joinMessage` keeps its earlier value, and so do the line's text and clickable flag, so the three still agree with each other. If parsing yields null instead, the handlers pass null and neither tap does anything, which matches how the row behaves now.

`NewJoinChatViewHolder` extends this class and calls `super.bind` with the same three arguments, so it picks up the behaviour with no change, and the constructor and `bind` signatures stay as they are. One thing still has to be checked: if the base holder puts a long-press action on the row, a clickable line would probably keep that press from reaching it. For a system row such an action seems unlikely. The header comment and the one on `joinMessage` mention only the row tap, so both have to be brought up to date.

A test should bind a message with both ids and check that clicking the line asks the navigator for the inviter and clicking the row asks for the member, with the clicks spaced past the fast-click window. It should then bind the same holder to a message with no inviter id and assert that the line is no longer clickable and carries no underline span, since that is the recycling case most likely to regress. A last case with an inviter id but an empty name should show the unmarked text and still open the inviter.

@@ -2,7 +2,8 @@
  * System row announcing that a member joined a group chat. bind decodes Base64 JSON into
  * MessageNewJoin, then shows the member's name, an "invited by" line built from the inviter's name
  * and tenant name, and the member's avatar. The parsed message is kept, so tapping the row opens
- * the new member's profile.
+ * the new member's profile, and tapping the "invited by" line opens the inviter's profile when the
+ * message carries an inviter id.
  */
 package com.huawei.beegrid.chat.adapter.chat;
 
@@ -10,7 +11,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
     private DialogUserAvatar memberAvatarView;
 
     /**
-     * Last parsed join message, read by the row click handler.
+     * Last parsed join message, read by the click handlers of the row and the "invited by" line.
      */
     private MessageNewJoin joinMessage;
     AbstractNewJoinChatViewHolder(@NonNull View view, boolean senderSide, int viewType) {
@@ -46,23 +50,14 @@
         this.memberNameView = view.findViewById(R.id.messages_item_system_chat_new_member_join_tv_member_name);
         this.inviteByView = view.findViewById(R.id.messages_item_system_chat_new_member_join_tv_invite_by);
         this.memberAvatarView = view.findViewById(R.id.messages_item_system_chat_new_member_join_iv_avatar);
-        // The tap does nothing on a repeat click within 1000, before any join message has been
-        // parsed, or when the member id is empty.
-        view.setOnClickListener(v -> {
-            if (ClickFilter.isFastClick(1000)) {
-                return;
-            }
-            if (joinMessage == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(joinMessage.getUserId())) {
-                return;
-            }
-            UserInfoNavigator userInfoManager = UserInfoManagerLocator.getUserInfoManager();
-            if (userInfoManager != null) {
-                userInfoManager.openUserInfoActivity(context, joinMessage.getUserId());
-            }
-        });
+        // The row opens the new member, the "invited by" line opens the inviter.
+        view.setOnClickListener(v ->
+                openJoinRowProfile(joinMessage == null ? null : joinMessage.getUserId()));
+        inviteByView.setOnClickListener(v ->
+                openJoinRowProfile(joinMessage == null ? null : joinMessage.getInviterId()));
+        // Setting a listener makes the line clickable; its taps belong to the row until bind
+        // finds an inviter id.
+        inviteByView.setClickable(false);
     }
 
     @Override
@@ -82,7 +77,10 @@
             memberNameView.setText(userName);
             // The format string receives the inviter's name first and the tenant name second.
             String inviteBy = String.format(context.getString(R.string.chat_system_new_join_invited_by), inviterName, tenantName);
-            inviteByView.setText(inviteBy);
+            // Without an inviter id the line stays plain and its taps fall through to the row.
+            boolean hasInviter = !TextUtils.isEmpty(inviterId);
+            inviteByView.setText(hasInviter ? underlineInviterName(inviteBy, inviterName) : inviteBy);
+            inviteByView.setClickable(hasInviter);
             // The avatar is drawn as a single "im" user with an empty source app, and only when a
             // member id is present.
             if (userId != null && !TextUtils.isEmpty(userId)) {
@@ -93,4 +91,34 @@
             Log.error(logTag, "解析信用与加入消息异常: " + e.getMessage());
         }
     }
+
+    /**
+     * Opens the profile of the given user. Does nothing on a repeat click within 1000, or when the
+     * id is empty or null (no join message parsed yet).
+     */
+    private void openJoinRowProfile(String userId) {
+        if (ClickFilter.isFastClick(1000)) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        UserInfoNavigator userInfoManager = UserInfoManagerLocator.getUserInfoManager();
+        if (userInfoManager != null) {
+            userInfoManager.openUserInfoActivity(context, userId);
+        }
+    }
+
+    /**
+     * Underlines the inviter's name inside the "invited by" text; the text itself is unchanged.
+     */
+    private CharSequence underlineInviterName(String inviteBy, String inviterName) {
+        int start = TextUtils.isEmpty(inviterName) ? -1 : inviteBy.indexOf(inviterName);
+        if (start < 0) {
+            return inviteBy;
+        }
+        SpannableString marked = new SpannableString(inviteBy);
+        marked.setSpan(new UnderlineSpan(), start, start + inviterName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
